A caller of requestEvents cannot tell when the request is done or whether it worked. Events only show up in EventsData later. When the events fetch or the address lookup fails, the error is logged and the caller hears nothing. When a past period is already stored, the call returns quietly. A screen therefore cannot stop a loading indicator or show an error.

Callers should be able to pass an optional callback that reports either the events the request added or the failure. The existing two-argument call must keep working exactly as it does today.

Right now requestEvents takes only a vehicle id and a period and returns nothing. It can end in four ways. It can return at once, because events for a non-TODAY period are already stored. It can append events straight to EventsData when none of them has a position. It can append them after the address lookup succeeds. Or it can log an error and stop, either when the events fetch fails or when the address lookup fails. Only the two append outcomes leave any trace, and only in the store. The comments say so directly: "Fetch errors are only logged; the caller is not told." The address failure branch notes that the fetched events are not appended.

That is a real gap for the fragment that drives this call. The fragment probably watches EventsData for changes. A failure never changes the store, and neither does the early return. A screen waiting for the store to move waits forever in two of the four outcomes.

I'll add a three-argument requestEvents that takes a final AsyncMethodCallback<List<MMEvent>>. The existing two-argument method becomes a one-line delegation that passes null. EventsTabFragment and the test both call the two-argument form today. They keep compiling and keep the same behaviour: with a null listener, every new notification is skipped and the store updates happen exactly as before.

I could change the existing signature instead, as requestTripsReport does, but that breaks every current caller for no gain. I could also push errors into EventsData as some kind of error state. That would mean changing a store this class doesn't own and whose shape other code probably relies on. A per-call callback keeps the outcome tied to the request that caused it, which is what a loading indicator needs.

Two small private static helpers carry the null check. notifyEventsComplete calls onComplete only when the listener is non-null, and notifyEventsError does the same for onError. Without them, the null guard would appear four or five times inside nested anonymous classes, which are already two levels deep.

On success, the listener receives the events this request appended, in reply order. These are the same instances that were handed to appendEvents, so by the time the listener runs, the positioned ones already carry their addresses. I wrap them in Collections.unmodifiableList. The store may well keep a reference to the list it was given, and a listener should not be able to mutate what EventsData holds. Calling appendEvents before notifying matches the ordering requestTripsReport uses with updateReport, so a listener that reads EventsData sees the new events.

The early return needs care. For a non-TODAY period with stored events, nothing is fetched. The listener gets an empty list, meaning "done, nothing new was appended", and is called synchronously on the caller's thread. Every other notification probably arrives on whatever thread ConnectionModule uses for its callbacks. Handing back the stored events instead would blur what the list means. With an empty list, the payload always means "appended by this call", and a caller that wants everything reads EventsData. An empty reply from the server behaves the same way: addressSearchPoints stays empty, an empty list is appended, and the listener gets an empty list.

For failures, both onError paths keep logging through MonitoringLogger exactly as now and then forward the exception. I deliberately keep the existing decision that an address lookup failure drops the fetched events instead of appending them without addresses. Changing that would alter what ends up in the store, and the task only asks for reporting. The comment in that branch is updated to say the listener is told and nothing is appended. The "caller is not told" comment on the fetch error becomes false, so it is rewritten too.

The header comment says events reach callers only through EventsData. That stops being true, so it gets reworded to mention the optional callback. The Javadoc on the new method spells out the contract: what onComplete receives, the empty-list case, and that onError covers both the fetch and the address lookup with nothing appended in either case.

Here is an example. Suppose YESTERDAY already has stored events for "v1". Today requestEvents("v1", YESTERDAY) returns without any signal. With the new method and a listener, the listener's onComplete receives an empty list immediately, and no request goes out. In a second case, the reply for TODAY holds three events, two of them positioned, and requestAddresses fails. Today the exception is logged and nothing else happens. Under the new code it is logged, the listener's onError receives that same exception, and EventsData is left untouched, exactly as before.

No new imports are needed: AsyncMethodCallback, List, MMEvent and Collections are already imported. I use Collections.<MMEvent>emptyList() with an explicit type argument so the call compiles the same way on older language levels, where inference into a method argument is weaker. The listener parameter is final because the anonymous callbacks capture it, following the pattern requestTripsReport already uses for _listener.

A test should pin down several things. The two-argument call behaves as before. The early-return case yields an empty onComplete without touching ConnectionModule. A reply with no positions appends and then notifies with the same events in order. A successful address lookup appends before notifying and the events carry their addresses. Both failure paths produce exactly one onError and no append. Also, no path calls the listener twice, and a null listener never throws.

@@ -1,9 +1,9 @@
 /*
  * Fetches trip reports and events for one vehicle over a time period through ConnectionModule, and
  * stores them in the app-wide TripReportsData and EventsData stores. Trip reports go to both the
- * store and the caller's callback. Events reach callers only through EventsData, after a second
- * request fills in addresses for events that have a position. Stopping or logging out clears both
- * stores.
+ * store and the caller's callback. Events are stored in EventsData after a second request fills in
+ * addresses for events that have a position; a caller may also pass a callback to learn which
+ * events one request appended, or why it failed. Stopping or logging out clears both stores.
  */
 package com.gardebex.modules;
 
@@ -62,6 +62,17 @@
 
     public void requestEvents(final String _vehicleId, final AppLevelConstants.TimePeriod _period)
     {
+        requestEvents(_vehicleId, _period, null);
+    }
+
+    /**
+     * Fetches events for the vehicle and period into EventsData and, when _listener is not null,
+     * reports the outcome. onComplete receives the events this request appended to EventsData, in
+     * reply order, or an empty list when nothing had to be fetched. onError receives the failure
+     * of the events fetch or of the address lookup; in both cases nothing is appended.
+     */
+    public void requestEvents(final String _vehicleId, final AppLevelConstants.TimePeriod _period, final AsyncMethodCallback<List<MMEvent>> _listener)
+    {
         EventsData eventsData = App.instance().getData(EventsData.class);
         // Stored events for this vehicle and period decide whether to fetch at all and where the
         // fetch begins.
@@ -69,7 +80,11 @@
 
         // don't receive events data for other periods except current day
         if (!events.isEmpty() && _period != AppLevelConstants.TimePeriod.TODAY)
+        {
+            // nothing new is fetched, so the listener learns that no events were appended
+            notifyEventsComplete(_listener, Collections.<MMEvent>emptyList());
             return;
+        }
 
         // Builds UTC timestamps with a literal Z suffix. Locale.US keeps the digits and fields in
         // a fixed form whatever the device locale.
@@ -113,6 +128,8 @@
                     // update events data
                     EventsData eventsData = App.instance().getData(EventsData.class);
                     eventsData.appendEvents(_vehicleId, _period, events);
+
+                    notifyEventsComplete(_listener, Collections.unmodifiableList(events));
                 }
                 else
                 {
@@ -126,13 +143,17 @@
 
                             EventsData eventsData = App.instance().getData(EventsData.class);
                             eventsData.appendEvents(_vehicleId, _period, events);
+
+                            notifyEventsComplete(_listener, Collections.unmodifiableList(events));
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            // On failure the error is only logged, and the fetched events are not
-                            // appended.
+                            // On failure the error is logged and passed to the listener, and the
+                            // fetched events are not appended.
                             MonitoringLogger.instance().logError(e);
+
+                            notifyEventsError(_listener, e);
                         }
                     });
                 }
@@ -140,8 +161,10 @@
 
             @Override
             public void onError(Exception e) {
-                // Fetch errors are only logged; the caller is not told.
+                // Fetch errors are logged and passed to the listener, if any.
                 MonitoringLogger.instance().logError(e);
+
+                notifyEventsError(_listener, e);
             }
         });
     }
@@ -166,4 +189,18 @@
         // Logging out clears the same stores as stopping.
         stop();
     }
+
+    // Reports appended events to an optional requestEvents listener.
+    private static void notifyEventsComplete(AsyncMethodCallback<List<MMEvent>> _listener, List<MMEvent> _events)
+    {
+        if (_listener != null)
+            _listener.onComplete(_events);
+    }
+
+    // Reports a failed events fetch or address lookup to an optional requestEvents listener.
+    private static void notifyEventsError(AsyncMethodCallback<List<MMEvent>> _listener, Exception _error)
+    {
+        if (_listener != null)
+            _listener.onError(_error);
+    }
 }
